The course list's look is fixed inside its item listener. The text colours for the selected row, the current course and every other row are hard-coded hex strings, each written out in more than one place. The focus border scale of 1.1 is hard-coded too. A screen that uses this listener cannot give the list a different colour scheme or a softer zoom without copying the whole listener. The listener should accept these four values from its creator. Creating it as it is created today must keep exactly the current colours and scale.

Today the listener does two jobs. It saves progress when a different course is clicked, and it keeps the row colours and the focus border in step with the selection. The second job is the one with the rigid spots. onItemSelected calls focusBorder.onFocus with FocusBorder.OptionsFactory.get(1.1f, 1.1f, AppUtils.dpToPx(activity, 4.0f)), so the zoom is always 1.1 in both directions. It then parses "#F1F1F1" twice to paint the newly selected row. The previous row gets "#00F0C0" if it is the current course and "#BDE9FF" otherwise, and each of those is also parsed twice. Six literal colour strings and two literal scale factors sit in one method, and no caller can change them.

The only construction I know of is courseRecycler.setOnItemListener(new CourseItemListener(this)) in the activity. That call has to keep working and keep producing exactly today's look. So the single-argument constructor stays. It delegates to a fuller constructor that takes the selected, current and normal text colours plus the focus scale. The defaults become public static final constants built with Color.parseColor from the same three hex strings, and a float constant of 1.1f. The default path then paints 0xFFF1F1F1, 0xFF00F0C0 and 0xFFBDE9FF, the same ints as now. Making the constants public lets a caller override one value and pass the default constants for the rest, without retyping hex strings.

I considered reading the colours from resources through activity.getResources() and colour ids. That would tie the option to resource files, and it would mean calling APIs the file does not use today. Plain int colours are what TextView.setTextColor takes anyway, so the option stays as thin as the code it replaces. Another idea was a setter per colour on the listener. The listener is handed to the recycler once and never reconfigured, so constructor arguments stored in final fields fit better and cannot change halfway through a focus sequence.

The border padding of 4 dp stays fixed. It is converted from dp with AppUtils.dpToPx, and nothing about it is tied to a colour scheme. Only the scale is a look choice a screen would want to tune, so the one new float drives both the x and the y argument, as 1.1f does today. I keep the third argument exactly as it is.

The repeated find-two-views-and-set-both-colours pattern shows up twice: once for the selected row and once for the previous row. With the colours no longer literals, I fold it into a small private static helper that takes a row view and a colour. It looks up tv_course_index and tv_course_name and sets the colour on both. The previous-row branch then becomes one call that picks currentColor when activity.currentIndex equals activity.lastPosition and normalColor otherwise. The condition is read exactly as before, so which row counts as the current course does not change. The guard that skips recolouring when lastView is itemView also stays. Without it, the selected colour just painted would be overwritten, so the comment beside it now says "selected colour" instead of "white", since white is only the default.

onItemClick is untouched. The VIP progress save keyed by "course_" plus the old course's code, the playbackEnded reset to 0, and the notifyItemChanged before currentIndex moves all remain as they are. The rebind of the old current row is done by the adapter's own binding. That binding probably still uses its own colours, as CourseFocusChangeListener probably does too when focus leaves the list. A screen that picks custom colours here would have to match them there. I still need to check that, but it is outside this listener's job.

An example. On a screen built with the one-argument constructor, moving selection from row 2 to row 3 while currentIndex is 2 paints row 3 as 0xFFF1F1F1 and row 2 as 0xFF00F0C0, and the border scales row 3 by 1.1. That is the same as now. A screen built with selected 0xFFFFFFFF, current 0xFFFFC000, normal 0xFF808080 and scale 1.05f gets white text on row 3 and amber text on row 2 for the same move. Its border zooms by 1.05. Under the present lines that second screen is impossible without a copy of the class.

On edge cases, any int is a valid colour for setTextColor, including fully transparent ones, so I add no checks on colours. A scale of 1.0f simply means no zoom, which is a legitimate choice. I don't guard the scale either, because the border library already receives whatever float it is given. The fields are final and set only in the constructor, so a listener's look cannot drift after it is attached. The public activity field stays as it is, since other code may read it.

The header comment gains a sentence saying that row colours and border scale default to the screen's own look and may be chosen by the caller. That keeps the file description true. The comment above the focus call is reworded so it no longer claims a fixed 1.1, and mentions the default instead.

A test should pin down three things. The one-argument constructor must produce the three default colour ints and the 1.1f scale, and selecting a row must paint both its text views with the selected colour. Moving to another row must paint the old row with the current colour exactly when currentIndex equals lastPosition and with the normal colour otherwise, using the colours passed to the full constructor. Reselecting the same view must leave its selected colour in place. A further check would confirm that lastView and lastPosition are still recorded after the recolouring.

@@ -3,7 +3,8 @@
  * saves the playback position of the course being left for VIP users, under a key built from that
  * course's code. It then moves currentIndex and shows the new course. Selection draws the focus
  * border and recolours the rows, recording lastView and lastPosition for the next call and for
- * CourseFocusChangeListener.
+ * CourseFocusChangeListener. The row text colours and the border scale default to the screen's
+ * own look and can be chosen by the caller instead.
  */
 package app.tv.listener;
 
@@ -24,10 +25,32 @@
 import app.util.AppUtils;
 
 public class CourseItemListener extends SimpleOnItemListener {
+    // Look used when the caller does not choose its own.
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#F1F1F1");
+    public static final int DEFAULT_CURRENT_COLOR = Color.parseColor("#00F0C0");
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#BDE9FF");
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     public final JkxtActivity activity;
+    private final int selectedColor;
+    private final int currentColor;
+    private final int normalColor;
+    private final float focusScale;
 
     public CourseItemListener(JkxtActivity activity) {
+        this(activity, DEFAULT_SELECTED_COLOR, DEFAULT_CURRENT_COLOR, DEFAULT_NORMAL_COLOR,
+                DEFAULT_FOCUS_SCALE);
+    }
+
+    // Takes the text colour of the selected row, of the current course's row when it is left,
+    // and of every other row when it is left, plus the scale of the focus border.
+    public CourseItemListener(JkxtActivity activity, int selectedColor, int currentColor,
+                              int normalColor, float focusScale) {
         this.activity = activity;
+        this.selectedColor = selectedColor;
+        this.currentColor = currentColor;
+        this.normalColor = normalColor;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -60,33 +83,31 @@
 
     @Override
     public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-        // Scales the border by 1.1 in both directions around the selected row, passing 4 dp
-        // converted to pixels as the third option.
+        // Scales the border by focusScale (1.1 by default) in both directions around the selected
+        // row, passing 4 dp converted to pixels as the third option.
         activity.focusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(
-                1.1f,
-                1.1f,
+                focusScale,
+                focusScale,
                 AppUtils.dpToPx(activity, 4.0f)));
-        TextView indexView = itemView.findViewById(R.id.tv_course_index);
-        TextView nameView = itemView.findViewById(R.id.tv_course_name);
-        indexView.setTextColor(Color.parseColor("#F1F1F1"));
-        nameView.setTextColor(Color.parseColor("#F1F1F1"));
+        colourRow(itemView, selectedColor);
 
         // The previous row is recoloured only when the selection moved to a different view.
-        // Otherwise the new white text set just above would be overwritten.
+        // Otherwise the selected colour set just above would be overwritten.
         if (activity.lastView != null && activity.lastView != itemView) {
-            indexView = activity.lastView.findViewById(R.id.tv_course_index);
-            nameView = activity.lastView.findViewById(R.id.tv_course_name);
-            if (activity.currentIndex == activity.lastPosition) {
-                indexView.setTextColor(Color.parseColor("#00F0C0"));
-                nameView.setTextColor(Color.parseColor("#00F0C0"));
-            } else {
-                indexView.setTextColor(Color.parseColor("#BDE9FF"));
-                nameView.setTextColor(Color.parseColor("#BDE9FF"));
-            }
+            colourRow(activity.lastView,
+                    activity.currentIndex == activity.lastPosition ? currentColor : normalColor);
         }
         // Recorded after recolouring, so the next selection and the focus-loss listener know which
         // row to restore.
         activity.lastView = itemView;
         activity.lastPosition = position;
     }
+
+    // Paints both the index and the name of a course row in one colour.
+    private static void colourRow(View row, int color) {
+        TextView indexView = row.findViewById(R.id.tv_course_index);
+        TextView nameView = row.findViewById(R.id.tv_course_name);
+        indexView.setTextColor(color);
+        nameView.setTextColor(color);
+    }
 }
